The filter endpoints in SearchService take query text, sport, country, age bounds and user types as separate arguments. A screen that wants counts and lists that agree must therefore repeat the whole set for every request. Nothing keeps those calls in step, and the upper age defaults to 50 in filteredSearch but to 51 in the count endpoints.

Let a caller describe the filter state once and send it to any of the eight filter endpoints, with the same defaults everywhere. Paging and language stay separate per request, and null filters stay out of the URL. Existing calls must behave exactly as today.

The header comment makes a promise that the interface only half keeps. It says that most filter endpoints take the same set of query text, paging, sport, country, age bounds and user types, so that a screen can send one filter state to several of them and get counts and lists that agree. No type represents that state, however. It exists only as a group of parameters that the caller has to repeat correctly at each endpoint.

The defaults show how easily this goes wrong. filteredSearch declares upperAge with a default of 50, while getVideosForSelectedParameters declares 51, and the comment on filteredSearch states that the count endpoints also default to 51. A caller who leaves the upper age unset everywhere therefore asks for a list up to 50 and for totals up to 51. If the server treats the bound as inclusive, which I have not confirmed, athletes aged 51 are counted but never listed.

SearchRepository calls filteredSearch, both totals, all four per-sport and per-country counts and the video search. That makes eight places where the same filter has to be spelled out argument by argument. Forgetting one argument still compiles, because the filter parameters have defaults, and the result is a plausible but wrong number on screen.

I want one value that holds the six filters and one place that turns them into query parameters. I nest it in the interface as SearchService.Filter, a data class with query, sportId, countryId, lowerAge, upperAge and userType. Nesting keeps such a general name out of the package, and it puts the parameter names close to the endpoints that use them. A screen can keep one instance and use copy when the user changes a single field.

Retrofit has a matching mechanism in @QueryMap, which writes one query-string pair per map entry. Each filter endpoint gets a second form with the same function name and path, which takes the map plus its own limit and offset. The per-sport and per-country counts also take language. The two totals do not, and the present comment on getAthleteCount already points out that difference, so the new forms keep it.

Nulls need care. The interface comment says that a parameter passed as null is left out of the URL, and callers may use that to drop a filter. @QueryMap is stricter than @Query here, because Retrofit throws an exception when a map value is null. toQueryMap therefore removes null fields before it builds the map, and a null sport simply leaves out the sport parameter. An empty query is a different case: it is not null, so q is still sent with an empty value.

For a first example, take the search text "goalkeeper" with nothing else set. With separate arguments, filteredSearch sends sport=0, country=0, lower=3, upper=50 and searchUserTypes=athlete next to the text. With Filter(query = "goalkeeper"), the map holds q=goalkeeper, sport=0, country=0, lower=3, upper=51 and searchUserTypes=athlete. Every endpoint that receives this map gets those six pairs, so the list and the totals describe the same age range.

For a second example, take Filter(sportId = null, countryId = 4, lowerAge = 12, upperAge = 18). The map has five entries: an empty q, country=4, lower=12, upper=18 and searchUserTypes=athlete. There is no sport key at all, and passing null for sportId to the present filteredSearch has the same effect on the URL.

The shared default for the upper age has to be either 50 or 51. I choose 51, because the count endpoints and the video search already use it and filteredSearch is the exception. I do not touch the 50 in the existing filteredSearch, since a caller who omits the argument today would then get a different list. The comment on the new form states the difference, so that someone who moves from one form to the other is not surprised.

Paging stays outside Filter on purpose. The video search has a default page of 10, while the new forms of the counts and of filteredSearch ask for up to 1000 entries. A limit inside the shared value would force one page size on requests that need different ones. An offset inside it would be worse, because loading the next page of videos would also shift the request for the totals. Language stays outside too, because it does not narrow the matches and the totals do not accept it.

I considered functions with a body inside the interface that take a Filter and forward its fields to the existing methods. Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an endpoint without an HTTP annotation and fail at the first call. Extension functions would avoid that, but each of the eight would have to list all six filters again, and that repetition is exactly what I want to remove. The price of @QueryMap is that the parameter type is a plain Map<String, String>, so the compiler does not insist that the map comes from a Filter. I accept that and let each comment point to toQueryMap.

Keeping the function names should be safe for existing calls. The first parameter of each new form is a Map without a default, whereas the present filter endpoints start with the query text. A call such as filteredSearch(query, limit, ...) therefore still resolves to the present form, and so does a call that passes only named arguments. The one thing to check is test code: a hand-written fake of SearchService would have to implement the eight new functions, and a mock that uses a few untyped matchers could become ambiguous. NetworkModule and SearchServiceDefinition both obtain the service from Retrofit's create, so they need no change.

Two comments have to follow. The interface comment says that each declared parameter becomes a query-string pair, which is no longer true for a map, so it has to tell the two annotations apart. The header comment should name Filter as the holder of the shared state, because a reader who looks for a way to keep counts and lists in step will start there.

The most useful test covers toQueryMap directly. It should pin the six keys and values of a default Filter, including upper=51, and then check that setting each nullable field to null removes exactly that key. A second test can run against a local mock server, call both forms of each endpoint with equal filters, paging and language, and compare the path and the query parameters by name. The comparison must ignore order, because the new forms write the filters before limit and offset. That test would also catch a parameter name in toQueryMap that differs from the one in the matching @Query annotation.

@@ -3,8 +3,9 @@
  * suggestions, and filter queries that return per-sport or per-country counts, total athlete and
  * video counts, and matching videos. Most filter endpoints take the same set of query text,
  * paging, sport, country, age bounds and user types, so a screen can send one filter state to
- * several of them and get counts and lists that agree. The methods share no state and need no call
- * order.
+ * several of them and get counts and lists that agree. SearchService.Filter holds that state as one
+ * value, and each of those filter endpoints has a form that accepts it next to its own paging and
+ * language. The methods share no state and need no call order.
  */
 package com.garrivo.data.remote
 
@@ -15,12 +16,41 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Retrofit builds the implementation, and each declared parameter becomes a query-string pair; a
- * parameter passed as null is left out of the URL.
+ * Retrofit builds the implementation. Each Query parameter becomes one query-string pair, and one
+ * passed as null is left out of the URL. A QueryMap parameter becomes one pair per map entry.
  */
 interface SearchService {
+
+    /**
+     * One filter state that can be sent to every filter endpoint below through [toQueryMap]. The
+     * defaults send 0 for sport and country and ages from 3 to 51. Paging and language are not
+     * part of it, because they belong to the single request.
+     */
+    data class Filter(
+        val query: String = "",
+        val sportId: Int? = 0,
+        val countryId: Int? = 0,
+        val lowerAge: Int? = 3,
+        val upperAge: Int? = 51,
+        val userType: String = "athlete"
+    ) {
+
+        /**
+         * Retrofit rejects null values in a query map, so a null field is dropped here and its
+         * parameter is left out of the URL.
+         */
+        fun toQueryMap(): Map<String, String> = listOf(
+            "q" to query,
+            "sport" to sportId?.toString(),
+            "country" to countryId?.toString(),
+            "lower" to lowerAge?.toString(),
+            "upper" to upperAge?.toString(),
+            "searchUserTypes" to userType
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
 
     /**
      * The default limit of Int.MAX_VALUE asks for every match in one page, and the default user
@@ -76,6 +106,17 @@
     ): List<SportFilterResponse>
 
     /**
+     * This returns the athlete counts per sport for a filter from [Filter.toQueryMap].
+     */
+    @GET("sport/athleteCount")
+    suspend fun getSportWithAthleteNumber(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int = 1000,
+        @Query("offset") offset: Int = 0,
+        @Query("language") language : Int
+    ): List<SportFilterResponse>
+
+    /**
      * The parameters match the athlete-count variant; only the path and the counted content
      * differ.
      */
@@ -93,6 +134,17 @@
     ): List<SportFilterResponse>
 
     /**
+     * This returns the video counts per sport for a filter from [Filter.toQueryMap].
+     */
+    @GET("sport/videoCount")
+    suspend fun getSportWithVideoNumber(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int = 1000,
+        @Query("offset") offset: Int = 0,
+        @Query("language") language : Int
+    ): List<SportFilterResponse>
+
+    /**
      * Each returned entry pairs a country with its count of matching athletes under the other
      * filters.
      */
@@ -110,6 +162,17 @@
     ): List<CountryFilterResponse>
 
     /**
+     * This returns the athlete counts per country for a filter from [Filter.toQueryMap].
+     */
+    @GET("country/athleteCount")
+    suspend fun getCountryWithAthleteNumber(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int = 1000,
+        @Query("offset") offset: Int = 0,
+        @Query("language") language : Int
+    ): List<CountryFilterResponse>
+
+    /**
      * This counts matching videos per country under the same filters as the athlete-count variant.
      */
     @GET("country/videoCount")
@@ -126,6 +189,17 @@
     ): List<CountryFilterResponse>
 
     /**
+     * This returns the video counts per country for a filter from [Filter.toQueryMap].
+     */
+    @GET("country/videoCount")
+    suspend fun getCountryWithVideoNumber(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int = 1000,
+        @Query("offset") offset: Int = 0,
+        @Query("language") language : Int
+    ): List<CountryFilterResponse>
+
+    /**
      * Unlike the per-sport and per-country counts, this total takes no language parameter.
      */
     @GET("search/count")
@@ -141,6 +215,16 @@
     ): Int
 
     /**
+     * This returns the athlete total for a filter from [Filter.toQueryMap].
+     */
+    @GET("search/count")
+    suspend fun getAthleteCount(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int = 1000,
+        @Query("offset") offset: Int = 0
+    ): Int
+
+    /**
      * This total also takes no language and mirrors the athlete total for videos.
      */
     @GET("search/videoCount")
@@ -153,6 +237,16 @@
         @Query("lower") lowerAge: Int? = 3,
         @Query("upper") upperAge: Int? = 51,
         @Query("searchUserTypes") userType: String = "athlete"
+    ): Int
+
+    /**
+     * This returns the video total for a filter from [Filter.toQueryMap].
+     */
+    @GET("search/videoCount")
+    suspend fun getVideoCount(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int = 1000,
+        @Query("offset") offset: Int = 0
     ): Int
 
     /**
@@ -173,6 +267,17 @@
     ): List<SearchSuggestion>
 
     /**
+     * This lists the matches for a filter from [Filter.toQueryMap]. An upper age that is not set
+     * is 51 in that filter, as in the counts, and not 50 as in the form above.
+     */
+    @GET("search/flat")
+    suspend fun filteredSearch(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int? = 1000,
+        @Query("offset") offset: Int? = 0
+    ): List<SearchSuggestion>
+
+    /**
      * This returns posts rather than suggestions, with a default page of 10, so the next page
      * needs offset = 10.
      */
@@ -188,4 +293,15 @@
         @Query("searchUserTypes") userType: String = "athlete"
     ): List<Post>
 
+    /**
+     * This returns the matching posts for a filter from [Filter.toQueryMap]. Only offset changes
+     * from one page to the next, so the same filter can be reused for every page.
+     */
+    @GET("feed/advancedSearch")
+    suspend fun getVideosForSelectedParameters(
+        @QueryMap filter: Map<String, String>,
+        @Query("limit") limit: Int? = 10,
+        @Query("offset") offset: Int? = 0
+    ): List<Post>
+
 }
